The people loading code keeps two of its rules in two copies each. The title order of the list is spelled out once where stored people are read and again where a favourite is added. The media rows saved for a person are built field by field in both the new-person and the known-person branch of the merge. A change to one copy can easily miss the other, leaving a list in mixed order or media rows of different shapes. Each rule should exist once, with sorting, stored rows and public methods behaving exactly as today.

Two separate rules are written out twice here. The first is how people are ordered: an anonymous Comparator that calls compareToIgnoreCase on the two titles appears at the end of the read that returns peoplesAll, and the same one appears in the favourite path right after peoples.add(people) and updateOrInsertPeople(people). The second is how a Media becomes a row: a loop that fills a ContentValues with id, type, url, width and height stands in both branches of the merge over peoplesWeb.

Nothing is wrong with the results at the moment, because the copies agree. The weakness is that they have to agree and nothing makes them. If someone changes the ordering for the stored read only, adding a favourite afterwards re-sorts the shared list by the old rule, and the order a user sees depends on which path ran last. If someone adds a media column in one branch only, new people get it and known people whose media are replaced do not.

For the ordering, I want a single constant, TITLE_COMPARATOR, declared beside the other constants. The comparator holds no state, so one instance can serve both sorts, and it stays safe even if the stored read runs on a different thread from the favourite path, which is probably the case during a web load. Both call sites then become a single Collections.sort call that names the rule.

I considered making the title order the natural order of People, but that would be a decision about the model class for the sake of two sorts in this one, and it would reach every other place that handles People. I also considered a small method that sorts a list it is given. It would work, but the thing being shared is the rule and not the act of sorting, so a constant says it more directly. An anonymous class also matches how the code already writes its comparators.

For the media rows, a private method, queueMedias, takes the person and the list that collects the rows. It appends to mediasToInsert and does not return a list of its own, because both branches already add to that one queue and it goes to storage in one bulkInsert. Returning a fresh list per person would only add an addAll at each call. Inserting straight from the helper would turn a single bulk write into many, which is a change in behaviour I do not want.

The two branches are not interchangeable, so I leave the condition between them alone. An unknown person gets media queued and is then added to peoplesToInsert. A known person gets media queued only when containsAll fails, and only after the stored media are deleted. Merging the branches around one shared call would hide that delete step inside more conditions and save almost nothing, so each branch keeps its own call in the position where its loop stands.

One detail deserves care: in the known-person branch the delete address uses the id of peopleInProvider, while the queued rows use the id of peopleWeb. Passing peopleWeb to queueMedias keeps the rows carrying the id they carry now. Passing the stored person would also queue the wrong media, since its list is the one that has just been found lacking.

Take a known person with stored media A and B and web media A and C. The present lines find that the stored list does not contain C, delete the stored media, then walk the indexes 0 and 1 and queue a row for A and a row for C. With the shared method the delete still comes first, and the walk over the same web list queues A and then C with the same five keys. With web media of only A, containsAll holds and neither form queues anything.

For the ordering, take the titles "Zoe" and "adele". The comparator in place today gives a positive result for that pair, because case is ignored and z comes after a, so "adele" is placed first. A plain compareTo would give a negative result and put "Zoe" first, since capitals sort before small letters. The constant keeps compareToIgnoreCase, so "adele" still leads both after a stored read and after a favourite is added.

The edge cases carry over. A person with an empty media list runs the loop zero times and queues nothing, as the index loop does. A null title still makes the comparison throw a NullPointerException, and the warning about it moves to the constant, where it covers the favourite path as well as the stored read. Walking the list with a for-each in place of an index is safe because the body only reads each Media and adds to a different list.

Nothing outside has to move. The alert adapter, the content fragment and the topic activity call setPeopleFavorite with a topic and a flag, and that signature and its effects stay as they are. The column names in the rows are the same strings, so data already saved keeps its shape. No import is needed, because Comparator, Collections, ContentValues and Media are all used in these lines already.

A test should pin the behaviour on both sides of each rule. For the order, I would load stored people titled "Zoe" and "adele", then favourite a topic titled "Maya" that is not in the list, and check for adele, Maya, Zoe. For the media, I would merge one unknown person and one known person with changed media, and check that the rows of both carry the same five values and that the replaced media of the known person are gone. Those checks should hold before and after this work, which is the point of it.

@@ -52,6 +52,17 @@
      * request.
      */
     private static final long TIME_INTERVALLE_BETWEEN_UPDATE = 604800000;
+
+    /**
+     * Title order, ignoring case, shared by every sort of a people list. Every title must be
+     * non-null, or compare throws a NullPointerException.
+     */
+    private static final Comparator<People> TITLE_COMPARATOR = new Comparator<People>() {
+        @Override
+        public int compare(People lhs, People rhs) {
+            return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
+        }
+    };
 
     /**
      * Ad-server info from the last response or from the cache; getPeoples uses the memory source
@@ -232,13 +243,7 @@
         if (cursorPeople != null && !cursorPeople.isClosed()) {
             cursorPeople.close();
         }
-        // Every stored title must be non-null, or this comparator throws a NullPointerException.
-        Collections.sort(peoplesAll, new Comparator<People>() {
-            @Override
-            public int compare(People lhs, People rhs) {
-                return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
-            }
-        });
+        Collections.sort(peoplesAll, TITLE_COMPARATOR);
         return peoplesAll;
     }
 
@@ -259,16 +264,7 @@
 
         for (People peopleWeb : peoplesWeb) {
             if (!peoplesProvider.contains(peopleWeb)) {
-                for (int j = 0; j < peopleWeb.getListMedia().size(); j++) {
-                    ContentValues media = new ContentValues();
-                    Media mediaNextAdd = peopleWeb.getListMedia().get(j);
-                    media.put("id", peopleWeb.getId());
-                    media.put("type", mediaNextAdd.getType());
-                    media.put("url", mediaNextAdd.getUrl());
-                    media.put("width", mediaNextAdd.getWidth());
-                    media.put("height", mediaNextAdd.getHeight());
-                    mediasToInsert.add(media);
-                }
+                queueMedias(peopleWeb, mediasToInsert);
                 peoplesToInsert.add(peopleWeb);
             } else {
                 People peopleInProvider = peoplesProvider.get(peoplesProvider.indexOf(peopleWeb));
@@ -278,16 +274,7 @@
                 if (!peopleInProvider.getListMedia().containsAll(peopleWeb.getListMedia())) {
                     Uri uri = Uri.parse(CalvifenContentProvider.CONTENT_URI_PEOPLE_MEDIA + "/" + peopleInProvider.getId() + "/");
                     CalvifenApplication.getInstance().getContentResolver().delete(uri, null, null);
-                    for (int j = 0; j < peopleWeb.getListMedia().size(); j++) {
-                        ContentValues media = new ContentValues();
-                        Media mediaNextAdd = peopleWeb.getListMedia().get(j);
-                        media.put("id", peopleWeb.getId());
-                        media.put("type", mediaNextAdd.getType());
-                        media.put("url", mediaNextAdd.getUrl());
-                        media.put("width", mediaNextAdd.getWidth());
-                        media.put("height", mediaNextAdd.getHeight());
-                        mediasToInsert.add(media);
-                    }
+                    queueMedias(peopleWeb, mediasToInsert);
                 }
             }
         }
@@ -298,6 +285,23 @@
         ContentValues[] mediaValues = new ContentValues[mediasToInsert.size()];
         ContentValues[]mediaValuesToInsert = mediasToInsert.toArray(mediaValues);
         context.getContentResolver().bulkInsert(CalvifenContentProvider.CONTENT_URI_PEOPLE_MEDIA, mediaValuesToInsert);
+    }
+
+    /**
+     * Appends one row per media of the given person to mediasToInsert, in list order. Each row
+     * carries the person's id, which ties the media to its owner. Nothing is written to storage
+     * here.
+     */
+    private void queueMedias(People people, ArrayList<ContentValues> mediasToInsert) {
+        for (Media media : people.getListMedia()) {
+            ContentValues mediaContentValues = new ContentValues();
+            mediaContentValues.put("id", people.getId());
+            mediaContentValues.put("type", media.getType());
+            mediaContentValues.put("url", media.getUrl());
+            mediaContentValues.put("width", media.getWidth());
+            mediaContentValues.put("height", media.getHeight());
+            mediasToInsert.add(mediaContentValues);
+        }
     }
 
     /**
@@ -321,12 +325,7 @@
             people.setFavorite(favorite);
             peoples.add(people);
             updateOrInsertPeople(people);
-            Collections.sort(peoples, new Comparator<People>() {
-                @Override
-                public int compare(People lhs, People rhs) {
-                    return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
-                }
-            });
+            Collections.sort(peoples, TITLE_COMPARATOR);
         }
     }
 
